Screens and services have no way to learn that the signed-in user's state has changed. They can only re-read it at some moment of their own choosing. This covers the user logging in or out, a different user id being stored, pay-as-you-go being switched, the cloud SIM connection flag flipping, and an operator-switch speed test starting or ending. There is also no way to read back the stored connection flag.

Callers should be able to register for these changes and hear of each one once, only when the value really differs. The stored values, keys and existing accessors must behave exactly as they do now.

Every setter in this class except setSwitchNetTestingSpeed writes a value to preferences through SharedPreferencesUtil and then returns. Every getter reads the value back, each time it is called. That keeps the class simple, but it leaves whoever cares about a value with only one option: read it again at a guessed moment. For most keys this is fine. A reminder time or a country name is read when a screen opens and means nothing in between.

A few values are different, because other parts of the app want to react to them while they change. setLoginState is the clearest case. It already writes two copies, "islogin" and MARK_LOGIN under "system_config", so that two separate readers agree. Neither reader is told when the flag flips. The same holds for the user id, the pay-as-you-go switch, setCloudsimConnected and the in-memory speed-test flag.

setCloudsimConnected is also write-only today. It stores KEY_CLOUDSIM_CONNECTED, and nothing in the class reads that key back. So part of this work is a plain getter that reads it with a false default, like getPAYGState and isBootAutoRun.

The first candidate design is one the platform offers: register an OnSharedPreferenceChangeListener on the preference file. The class gives me no good handle for that. It never touches a SharedPreferences object directly. Some writes go through the overloads that take no context, and the login flag's second copy goes to a "system_config" file. I cannot tell from here whether those are all the same file, so a file-level listener would probably miss some writes or need several registrations. A file listener would also fire on every put, even when the value is unchanged, and would hand out raw keys instead of meaningful events. It cannot see the speed-test flag at all, because that flag never reaches preferences.

So the notification belongs in the setters themselves. I am adding a small listener interface with one callback per event: login state, user id, pay-as-you-go state, cloud SIM connection and speed-test flag. Most consumers will care about only one or two events, so I am also adding a static class that implements every callback as a no-op and can be extended. I avoid default interface methods, because I am not sure the project's Java level and Android desugaring allow them. An empty adapter class works everywhere.

Listeners are kept in a CopyOnWriteArrayList on the singleton. Setters are called from the UI thread, from network callbacks and from services, and a listener may want to unregister itself from inside its own callback. Copy-on-write makes both safe without a lock around the list. Registration uses addIfAbsent, so a screen that registers twice is not called twice, and a null listener is ignored. Removal is a plain remove. The singleton lives as long as the process, so a registered activity would be kept alive by the list. The javadoc says plainly that the listener has to be removed when the owner is destroyed.

Each setter follows the same pattern. It reads the current value through the class's own getter, performs the write exactly as today, then calls every listener if the old and new values differ. Callbacks run after the write, on the calling thread. A listener that reads UserInfo therefore already sees the new value. For the login flag, that means after both writes, so a listener never sees "islogin" updated while MARK_LOGIN is still stale.

For the user id, the callback receives what getUserId reads back after the write, not the raw argument. An id written as null probably reads back as the "" default, and listeners should get the same value any other caller would see. The comparison is null-safe in case SharedPreferencesUtil can ever return null.

Only real changes are reported, and the previous value comes from the getter with its existing default. This produces an edge case that needs to be clear. On a fresh install, setCloudsimConnected(false) or setPAYGState(false) compares against the default of false and reports nothing. That is correct: no caller could have observed anything else. getLoginState reads through the context-free overload with no default, so its "before" value on a fresh install is whatever SharedPreferencesUtil returns for a missing key, probably false. A first setLoggedIn(false) then stays silent, and a first setLoggedIn(true) is reported.

Here is a concrete trace. Suppose the stored user id is "" and a login stores "1001". Today the value is written and nothing else happens. After the change, the value is written, previous is "", current is "1001", and every listener's onUserIdChanged receives "1001". A second setUserId("1001") writes again and triggers no callback. Likewise, suppose ServerErrorHandler calls setLoggedIn(true) while the flag is already true. Today that writes both keys. After the change it still writes both keys, compares true with true and notifies no one.

The aliases need no changes. setLoggedIn, setPayg and the other short names delegate to the original setters, so they pick up notification automatically. None of the returned values or stored keys change, so PaygManager clearing the relation id and UpdateService clearing the access token behave exactly as before. The relation id and access token are deliberately not events: nothing shows a consumer needing them, and widening the interface later is easier than narrowing it.

The speed-test flag needs slightly more care, because it is a plain volatile field. A read followed by a write is not atomic: two threads both setting true could both see false and both notify. I swap the value inside a short synchronized block on the instance and call listeners outside the lock, so a callback that takes time or touches UserInfo cannot hold other writers up. The getter still reads the volatile field without locking, so its comment stays true. The preference-backed setters have the same theoretical race, but I am not locking them. Those values are set rarely and from few places, and a duplicate callback for the same state is harmless to a listener that merely refreshes. The class header currently says the speed-test flag is the only in-memory state besides the singleton, and that is no longer true, so it needs correcting.

A test should pin down several behaviours. A listener registered twice is called once. Writing the same value twice produces one callback. After setLoginState, both stored copies are updated before the callback runs. A listener that removes itself during a callback does not break delivery to the others. setCloudsimConnected(true) followed by isCloudsimConnected returns true. And a null user id is reported as whatever getUserId then returns.

@@ -5,7 +5,8 @@
  * each such read goes back to SharedPreferencesUtil. Getters pass their own defaults for keys
  * never written, and the login flag is written under two keys at once. Besides the singleton
  * field, the only state held in memory is the speed-test flag at the end, which is never
- * persisted.
+ * persisted, and the list of listeners that are told when the login state, the user id, the
+ * pay-as-you-go switch, the cloud SIM connection or the speed-test flag really change.
  */
 package com.ixvonia.cloudsim.config;
 
@@ -17,6 +18,8 @@
 import com.ixvonia.cloudsim.utils.ImeiUtil;
 import com.ixvonia.cloudsim.utils.EncryptUtils;
 import com.ixvonia.cloudsim.utils.SharedPreferencesUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
     /**
@@ -51,6 +54,90 @@
     }
 
     /**
+     * Told when a piece of account state really changes, so screens and services no longer have
+     * to poll the preferences to notice a login, a logout or a dropped connection. Callbacks run
+     * synchronously on the thread that called the setter, after the new value has been stored, so
+     * reading UserInfo inside a callback already gives the new value.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * The login flag went from logged out to logged in or back.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * The stored user id differs from the one before; the value passed is what getUserId
+         * reads back after the write.
+         */
+        void onUserIdChanged(String userId);
+
+        /**
+         * The pay-as-you-go switch was turned on or off.
+         */
+        void onPaygStateChanged(boolean isEnable);
+
+        /**
+         * The stored cloud SIM connection flag flipped.
+         */
+        void onCloudsimConnectedChanged(boolean connected);
+
+        /**
+         * A speed test of the operator switch started or ended.
+         */
+        void onSwitchNetTestingSpeedChanged(boolean testing);
+    }
+
+    /**
+     * Implements every callback as a no-op, so a listener overrides only what it cares about.
+     */
+    public static class SimpleUserInfoChangedListener implements OnUserInfoChangedListener {
+        @Override
+        public void onLoginStateChanged(boolean isLogin) {
+        }
+
+        @Override
+        public void onUserIdChanged(String userId) {
+        }
+
+        @Override
+        public void onPaygStateChanged(boolean isEnable) {
+        }
+
+        @Override
+        public void onCloudsimConnectedChanged(boolean connected) {
+        }
+
+        @Override
+        public void onSwitchNetTestingSpeedChanged(boolean testing) {
+        }
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside a callback, and a setter
+     * on one thread can walk the list while another thread registers.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same object again has no effect. The singleton lives
+     * as long as the process, so an activity or fragment has to remove its listener when it is
+     * destroyed.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean isDifferent(String previous, String current) {
+        return previous == null ? current != null : !previous.equals(current);
+    }
+
+    /**
      * Passes an empty string as the default, so a user id that was never saved comes back as empty
      * rather than null.
      */
@@ -60,7 +147,14 @@
     }
 
     public void setUserId(String userId) {
+        String previous = getUserId();
         SharedPreferencesUtil.putString(CloudsimApp.getAppContext(), "KEY_USER_ID", userId);
+        String current = getUserId();
+        if (isDifferent(previous, current)) {
+            for (OnUserInfoChangedListener listener : listeners) {
+                listener.onUserIdChanged(current);
+            }
+        }
     }
 
     public String getUserCode() {
@@ -154,12 +248,19 @@
     /**
      * Writes the flag twice: once under "islogin" through the overload without a context, which
      * getLoginState reads back, and once under MARK_LOGIN with the "system_config" argument; both
-     * writes have to happen together or the two readers would disagree.
+     * writes have to happen together or the two readers would disagree. Listeners are told only
+     * after both writes, and only when the "islogin" value actually flips.
      */
     public void setLoginState(boolean isLogin) {
+        boolean previous = getLoginState();
         SharedPreferencesUtil.putBoolean("islogin",isLogin);
         // UcConnectCtrl.isNeedAutoInit reads this mark when the app starts.
         SharedPreferencesUtil.putBoolean(CloudsimApp.getAppContext(), "system_config", "MARK_LOGIN", isLogin);
+        if (previous != isLogin) {
+            for (OnUserInfoChangedListener listener : listeners) {
+                listener.onLoginStateChanged(isLogin);
+            }
+        }
     }
 
     /**
@@ -243,7 +344,13 @@
 
     /*paystate*/
     public void setPAYGState(boolean isEnable) {
+        boolean previous = getPAYGState();
         SharedPreferencesUtil.putBoolean(CloudsimApp.getAppContext(), "KEY_PAYG", isEnable);
+        if (previous != isEnable) {
+            for (OnUserInfoChangedListener listener : listeners) {
+                listener.onPaygStateChanged(isEnable);
+            }
+        }
     }
 
     public boolean getPAYGState() {
@@ -540,7 +647,20 @@
     }
 
     public void setCloudsimConnected(boolean connected) {
+        boolean previous = isCloudsimConnected();
         SharedPreferencesUtil.putBoolean(CloudsimApp.getAppContext(), "KEY_CLOUDSIM_CONNECTED", connected);
+        if (previous != connected) {
+            for (OnUserInfoChangedListener listener : listeners) {
+                listener.onCloudsimConnectedChanged(connected);
+            }
+        }
+    }
+
+    /**
+     * The connection flag last stored by setCloudsimConnected; false until it has run once.
+     */
+    public boolean isCloudsimConnected() {
+        return SharedPreferencesUtil.getBoolean(CloudsimApp.getAppContext(), "KEY_CLOUDSIM_CONNECTED", false);
     }
 
     /**
@@ -575,7 +695,20 @@
         return switchNetTestingSpeed;
     }
 
+    /**
+     * The swap of old and new value is locked so that two threads setting the same value cannot
+     * both report a change; listeners are called outside the lock.
+     */
     public void setSwitchNetTestingSpeed(boolean testing) {
-        switchNetTestingSpeed = testing;
+        boolean previous;
+        synchronized (this) {
+            previous = switchNetTestingSpeed;
+            switchNetTestingSpeed = testing;
+        }
+        if (previous != testing) {
+            for (OnUserInfoChangedListener listener : listeners) {
+                listener.onSwitchNetTestingSpeedChanged(testing);
+            }
+        }
     }
 }
